The installer only drops a shortcut on the desktop. Nothing appears in the Windows Start Menu, the macOS per-user Applications folder or the Linux application menu, so users who keep a clean desktop or delete the icon cannot find the gateway again. On Linux it is worse: when the desktop folder cannot be determined, the installer gives up silently and creates nothing. Installation should also register the program in the platform's application menu. The menu entry should still be created when the desktop shortcut cannot be made, and the other way round.

Once the JAR is cached in the install directory, `installJar` does some optional extras inside one try block. It extracts the icon to `icon.ico`, then creates one desktop shortcut per platform. On Windows this is a `ShellLink` saved under the desktop home directory. On Mac it is a symbolic link in `~/Desktop`. On Linux it is an executable `.desktop` file written into whatever `xdg-user-dir DESKTOP` prints. Any exception in that block is printed and the method returns. The comment above the block says outright that IO errors there end the installation.

That gives two gaps. The desktop is the only place the program gets registered, so an installed NeoTrackGW never appears where people usually look for applications. Also, every extra after the icon depends on the desktop step working. On Linux the clearest case is `if (desktop==null) return;`. `getCommandOut` returns null when `xdg-user-dir` is not installed, because `exec` throws and the exception is printed, or when it prints nothing. The method then leaves without any launcher at all. Many minimal or server-style desktops lack that tool, so the gap is real.

What I want is a second, independent step that registers an application menu entry. On Windows that is a `.lnk` in the per-user Start Menu programs folder under `APPDATA`. On Mac it is a symlink in `~/Applications`, which mirrors what the desktop step already does with `~/Desktop`. On Linux it is a `.desktop` file in the XDG applications directory, `$XDG_DATA_HOME/applications`, falling back to `~/.local/share/applications` as the XDG spec prescribes. Each of these uses only mechanisms the file already relies on: `ShellLink.createLink(...).setIconLocation(...)` and `saveTo`, `Files.createSymbolicLink`, and a desktop entry with POSIX permissions.

On Linux the desktop entry written to the desktop and the one written to the applications folder are identical. I don't want two copies of the `[Desktop Entry]` text, so the writing moves into one private helper that takes the target path, the installed JAR and the icon. It deletes any existing file, writes the same lines as today (`Exec=java -jar` plus the JAR path, `Icon=` plus the icon path, and so on) and sets `rwxr--r--`. The entry format stays exactly as it is. Only where it is written changes. I keep `Exec` unquoted as today because changing the entry's content is not part of this work.

The menu registration itself goes into a second private method, which dispatches on `isWindows`, `isMac` and `isLinux` like the desktop code does. It creates the target folder with `Files.createDirectories`. Start Menu\Programs normally exists, but `~/Applications` on Mac and `~/.local/share/applications` on a fresh Linux account often do not. For Windows I read `APPDATA` directly rather than reusing the `programFiles` logic from `preStartup`. That logic prefers `LOCALAPPDATA`, and the Start Menu lives in the roaming profile. If `APPDATA` is empty the method simply does nothing. The method declares `throws Exception`, since the desktop code already treats anything thrown by `ShellLink` as a generic exception, and the caller catches broadly anyway.

I considered moving the whole desktop branch into its own method too, so the two steps would look symmetrical. That would move sixty lines just to reformat them. The simpler route keeps the desktop code where it is and changes only how the try block ends. The desktop catch no longer returns; it was the last statement of the method anyway, so for the desktop part nothing changes. On Linux, the early `return` on a null desktop folder becomes an `if (desktop!=null)` block around the desktop entry, so control reaches the menu step.

The icon stays a precondition. The existing comment says the icon may be unavailable and that we just check for errors, and today a failed icon extraction means no shortcuts at all. I keep that rule. The `icoFile` path is now resolved before the try block so it is in scope afterwards. The menu step runs only if `Files.exists(icoFile)` holds. If the extraction failed after deleting the old icon, or never produced a file, the method returns as before. If deleting an old icon failed, the old icon is still there and the menu entry points at it, but no desktop shortcut is made. For the desktop part that matches how it behaves today.

Take a Linux user without `xdg-user-dir`, running `NeoTrackGW-1.2.jar`, with `XDG_DATA_HOME` unset. `preStartup` trims the name to `NeoTrackGW.jar` and caches it in `~/.NeoTrackGW`. Today `getCommandOut` returns null, `installJar` returns, and the user ends up with the JAR and the icon but no launcher. With the change, the desktop part is skipped. The menu step then writes `~/.local/share/applications/NeoTrackGW.jar.desktop`, with `Exec=java -jar ` followed by the path of `~/.NeoTrackGW/NeoTrackGW.jar`, and makes it executable. The application then shows up in the launcher.

Now a Windows user with `APPDATA` set to `C:\Users\u\AppData\Roaming`. Today only `NeoTrackGW.jar.lnk` on the desktop is created. With the change, a second link with the same target and icon is saved as `C:\Users\u\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\NeoTrackGW.jar.lnk`. If the desktop link fails, for example because a redirected desktop folder is read-only, the stack trace is printed as before, but the Start Menu link is still attempted.

`checkUpdate` also goes through `installJar` with a temporary JAR. Menu entries are therefore refreshed after an update just as desktop shortcuts are. On Windows the existing `.lnk` is overwritten by `saveTo`. On Mac and Linux the old link or file is deleted before it is written again, so repeated runs don't fail on existing files. The early returns in `installJar`, when the running JAR is already the cached one, still skip all of this. That is the same rule that already holds for the desktop shortcut.

The comments need mending. The class Javadoc lists what the setup does and should mention application menu entries. The `installJar` Javadoc says it creates the desktop shortcut and should say it creates the menu entry too. The inline comment claiming IO errors end the installation becomes false and must describe the new independence, along with the rule that nothing is created without the icon.

No caller-facing signature changes. `preStartup` and `checkUpdate` keep their parameters and behaviour apart from the extra menu entry. The new methods are private. No stored format or server protocol is touched: the update manifest, the install directory and the entry text stay as they are.

A test should pin down the Linux fallback. With `user.home` pointed at a temporary directory and no desktop folder available, installing a validly signed JAR should produce `.local/share/applications/<jarName>.desktop`, executable for the owner, with the same `Exec` and `Icon` lines the desktop entry would have had. A second test should make the icon unavailable and check that no menu entry appears. A third should run the installation twice and check that the second run overwrites rather than fails. Windows and Mac are best checked manually: confirm that the Start Menu link and the `~/Applications` symlink resolve to the cached JAR.

@@ -47,6 +47,7 @@
  * Verifies the jar signature
  * Sets up proxy settings
  * Creates desktop shortcuts
+ * Creates application menu entries
  * 
  **/
 
@@ -266,9 +267,59 @@
 
 	
 	/**
+	 * Create an application menu entry for the installed JAR
+	 * Start Menu on Windows, ~/Applications on MacOS, XDG applications dir on Linux
+	 * 
+	 * @param targetJar installed JAR
+	 * @param icoFile installed icon
+	 * @throws Exception
+	 */
+	private static void createMenuEntry(Path targetJar, Path icoFile) throws Exception {
+		
+		if (isWindows) {
+
+			//Start Menu lives in the roaming profile
+			String appData = System.getenv("APPDATA");
+			if (appData==null || appData.length()==0)
+				return;
+
+			Path menuDir = Paths.get(appData, "Microsoft", "Windows", "Start Menu", "Programs");
+			Files.createDirectories(menuDir);
+			System.out.println("MENU:"+menuDir);
+
+			ShellLink sl = ShellLink.createLink(targetJar.toString()).setIconLocation(icoFile.toString());
+			sl.saveTo(menuDir.resolve(jarName+".lnk").toString());
+
+		} else if (isMac) {
+
+			//per-user applications folder
+			Path menuDir = Paths.get(System.getProperty("user.home"), "Applications");
+			Files.createDirectories(menuDir);
+			System.out.println("MENU:"+menuDir);
+
+			Path linkPath = menuDir.resolve(jarName);
+			Files.deleteIfExists(linkPath);
+			Files.createSymbolicLink(linkPath, targetJar);
+
+		} else if (isLinux) {
+
+			//XDG data home, defaults to ~/.local/share
+			String dataHome = System.getenv("XDG_DATA_HOME");
+			if (dataHome==null || dataHome.length()==0)
+				dataHome = System.getProperty("user.home")+"/.local/share";
+
+			Path menuDir = Paths.get(dataHome, "applications");
+			Files.createDirectories(menuDir);
+			System.out.println("MENU:"+menuDir);
+
+			writeDesktopEntry(menuDir.resolve(jarName+".desktop"), targetJar, icoFile);
+		}
+	}
+
+	/**
 	 * Install JAR
 	 * check signature, determine platform, resolve paths
-	 * create the desktop shortcut
+	 * create the desktop shortcut and the application menu entry
 	 * 
 	 * @param jar
 	 */
@@ -329,12 +380,14 @@
 
 		//everything next is extra
 		//icon may be unavailable - just check for error
-		//desktop shortcut is also optional - IO errors here end the installation
-
+		//no shortcuts are created without the icon
+		//desktop shortcut and menu entry are optional - an IO error in one of them
+		//does not prevent the other
+
+		Path icoFile = installDir.resolve("icon.ico");
 		try {
 
 			//extract the icon
-			Path icoFile = installDir.resolve("icon.ico");			
 			if (Files.exists(icoFile)) {
 				//overwriting an existing is a bit complicated
 				icoFile.toFile().setWritable(true);
@@ -368,43 +421,25 @@
 
 				//get users desktop dir
 				String desktop = getCommandOut("xdg-user-dir DESKTOP");
-				if (desktop==null) return;
-
-				Path desktopDir = Paths.get(desktop);
-				System.out.println("DESKTOP:"+desktopDir);
-					
-				Path linkPath = desktopDir.resolve(jarName+".desktop");
-				Files.deleteIfExists(linkPath);					
-
-				//desktop entry has to be executable on Unix
-				Set  permSet = PosixFilePermissions.fromString("rwxr--r--");
-				
-			    OutputStream out = Files.newOutputStream(linkPath);
-			    Writer ds = new OutputStreamWriter(out);
-
-			    ds.write(""+
-			    		"[Desktop Entry]\n"+
-			    		"Type=Application\n"+
-			    		"Name=NeoTrackGW\n"+
-			    		"GenericName=NeoTrackGW\n"+
-			    		"Comment=Example NeoTrack Interface\n"+
-			    		"Icon="+icoFile.toString()+"\n"+
-			    		"Exec=java -jar "+targetJar.toString()+"\n"+
-			    		"Terminal=false\n"+
-			    		"StartupNotify=false\n"+
-			    		"Categories=Application\n"+
-			    		"Path="+"\n"
-			    );
-			    
-			    ds.close();
-			    out.close();
-			    
-				Files.setPosixFilePermissions(linkPath, permSet);		
+				if (desktop!=null) {
+					Path desktopDir = Paths.get(desktop);
+					System.out.println("DESKTOP:"+desktopDir);
+					writeDesktopEntry(desktopDir.resolve(jarName+".desktop"), targetJar, icoFile);
+				}
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+		}
+
+		//the menu entry does not depend on the desktop shortcut, but needs the icon
+		if (!Files.exists(icoFile))
+			return;
+
+		try {
+			createMenuEntry(targetJar, icoFile);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -577,6 +612,44 @@
 	}
 
 	/**
+	 * Write an executable desktop entry launching the installed JAR (Unix)
+	 * 
+	 * @param linkPath desktop entry file
+	 * @param targetJar installed JAR
+	 * @param icoFile installed icon
+	 * @throws IOException
+	 */
+	private static void writeDesktopEntry(Path linkPath, Path targetJar, Path icoFile) throws IOException {
+		
+		Files.deleteIfExists(linkPath);
+
+		//desktop entry has to be executable on Unix
+		Set  permSet = PosixFilePermissions.fromString("rwxr--r--");
+
+	    OutputStream out = Files.newOutputStream(linkPath);
+	    Writer ds = new OutputStreamWriter(out);
+
+	    ds.write(""+
+	    		"[Desktop Entry]\n"+
+	    		"Type=Application\n"+
+	    		"Name=NeoTrackGW\n"+
+	    		"GenericName=NeoTrackGW\n"+
+	    		"Comment=Example NeoTrack Interface\n"+
+	    		"Icon="+icoFile.toString()+"\n"+
+	    		"Exec=java -jar "+targetJar.toString()+"\n"+
+	    		"Terminal=false\n"+
+	    		"StartupNotify=false\n"+
+	    		"Categories=Application\n"+
+	    		"Path="+"\n"
+	    );
+
+	    ds.close();
+	    out.close();
+
+		Files.setPosixFilePermissions(linkPath, permSet);
+	}
+
+	/**
 	 * URL object data
 	 * 
 	 **/
